When files are deleted from the folder outside the app, long-pressing one of the stale cells shows the "already deleted" toast but removes only that single cell. Every other vanished file stays in the grid until the user long-presses each one in turn. Worse, a stale entry that was selected is dropped from the list but stays counted in the selection, so the count and bottom bar describe files that are no longer there. One long press on a stale cell should clear all vanished entries at once and keep the selection consistent with what remains.

Today the long-press handler checks whether the pressed entry still exists on disk by building folder.folderPath+"/"+item.getName() and calling exists(). If the file is there, the handler toggles selection. If it is missing, the handler shows the filealreadydeleted toast, calls Activity_FolderFile.fileItems.remove(position), and refreshes whichever adapter matches displayMode. Nothing else happens in that branch.

That branch has two gaps. First, the check covers only the pressed position. Files usually disappear in batches, for example when another app clears the folder or the user removes them over USB. After that, the user has to find and long-press every stale cell one by one, and each press raises another toast. Second, the branch never touches the selection. If the vanished entry was selected, removing it from fileItems leaves it inside Activity_FolderFile.selectedItems. The selected count and bottom bar then keep counting a file the user can no longer see. If that was the only selected item, select mode stays on with nothing visible selected.

I want the missing-file branch to sweep the whole list. When the press lands on a vanished entry, I already know the folder has changed under us, so this is the right moment to reconcile everything. A private helper will walk fileItems from the end toward the start and run the same on-disk test on each entry. Walking backward means remove(i) never shifts an index I still have to visit. For every missing entry that is marked selected, the helper clears the flag and passes the item to folder.removeSelectedItem, the same call the toggle-off path already uses. The helper returns whether the selection changed, and the caller decides what to do with the select-mode UI.

I considered keeping the single-position removal and only fixing the selection for that one item. That fixes the stale count but leaves the repeated-press problem, and the sweep costs only one exists() call per entry, which is cheap for a folder listing. I also considered re-reading the directory from disk. That would mean rebuilding FileItem objects and likely losing their selected flags, and the handler has no existing way to do it. Pruning the current list keeps selection state for everything that survives.

When the sweep does change the selection, I reuse the handler's own patterns. If selectedItems is now empty, I call folder.exitSelectMode() and clear both folder.selectMode and folder.gridAdapter.selectionMode, matching the toggle-off path. Otherwise I call folder.updateSelectedCount() and folder.updateBottomBar() so the numbers match the remaining items. When no selected entry vanished, the selection UI is left alone, as it is today. The toast text and the adapter refresh by displayMode stay exactly as they are, and the toast still shows once per press. The handler still returns true.

To keep the existence test in one place, I will move the path-plus-exists check into a small helper and use it both in the top-level branch and in the sweep. That way the pressed cell and the rest of the list are judged by identical rules. The header comment currently says a vanished entry is dropped on its own, so it needs rewording to describe the sweep and the selection cleanup.

An example shows the difference. Suppose fileItems holds a.jpg, b.jpg and c.jpg, b.jpg and c.jpg have been deleted outside the app, and c.jpg is selected, so selectedItems holds only c.jpg. Long-pressing b.jpg at position 1 currently shows the toast and leaves a.jpg and c.jpg in the list. selectedItems still holds c.jpg, and select mode stays on. With the sweep, the same press removes both b.jpg and c.jpg, leaving only a.jpg. c.jpg is unselected and removed from the selection, the selection is now empty, so select mode exits. The user sees one toast. In a second case, a.jpg and c.jpg are both selected and only c.jpg is gone. The list ends as a.jpg and b.jpg, the selection holds a.jpg, and the count updates to one.

There are a few edge cases. If the pressed file reappears between the first check and the sweep, it simply stays in the list, which is harmless. The pressed position is always re-checked by the sweep rather than removed by index, so there is no risk of removing the wrong row. removeSelectedItem is only called for items whose isSelected() flag is set. I expect that flag to track membership in selectedItems, since both paths in this handler keep them together, but that is probably worth checking in the activity.

A test should create a folder listing with several entries, delete two of them on disk with one of them selected, and long-press a deleted one. It should then assert that fileItems holds only the surviving entries, that selectedItems no longer contains the deleted one, that select mode exits when nothing remains selected, and that a press on an existing file still toggles selection as before.

@@ -1,6 +1,7 @@
 /*
  * Handles long presses on grid cells. A press on an entry still on disk enters select mode and
- * toggles that cell's selection. A press on a vanished entry drops it from the list with a toast.
+ * toggles that cell's selection. A press on a vanished entry shows a toast and drops every entry
+ * whose file is gone, not just the pressed one, taking any selected ones out of the selection.
  * It updates the selected count and bottom bar but leaves the select-all label as it is.
  */
 package com.renreria.tinyscanfree;
@@ -24,7 +25,7 @@
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     FileItem item=Activity_FolderFile.fileItems.get(position);
-    if(new File(folder.folderPath+"/"+item.getName()).exists()){
+    if(isOnDisk(item)){
       // Select mode is set first so later plain taps toggle selection; it is reset below when the
       // toggle empties the selection.
       folder.selectMode = true;
@@ -64,7 +65,17 @@
       folder.updateBottomBar();
    }else{
      Toast.makeText(folder.context, folder.getResources().getString(R.string.filealreadydeleted), Toast.LENGTH_SHORT).show();
-     Activity_FolderFile.fileItems.remove(position);
+     boolean selectionChanged=removeVanishedItems();
+     if(selectionChanged){
+       if(Activity_FolderFile.selectedItems.isEmpty()){
+         folder.exitSelectMode();
+         folder.selectMode = false;
+         folder.gridAdapter.selectionMode = false;
+       }else{
+         folder.updateSelectedCount();
+         folder.updateBottomBar();
+       }
+     }
      if(folder.displayMode==0){
        folder.listAdapter.notifyDataSetChanged();
      }else{
@@ -74,5 +85,30 @@
     // Returning true consumes the long press, so no plain click follows it.
     return true;
   }
+
+  private boolean isOnDisk(FileItem item){
+    return new File(folder.folderPath+"/"+item.getName()).exists();
+  }
+
+  /*
+   * Drops every entry whose file is no longer in the folder, so one press clears a whole batch of
+   * files removed outside the app. Selected entries among them are unselected and taken out of the
+   * selection. Returns true when the selection changed.
+   */
+  private boolean removeVanishedItems(){
+    boolean selectionChanged=false;
+    for(int i=Activity_FolderFile.fileItems.size()-1;i>=0;i--){
+      FileItem item=Activity_FolderFile.fileItems.get(i);
+      if(!isOnDisk(item)){
+        if(item.isSelected()){
+          item.setSelected(false);
+          folder.removeSelectedItem(item);
+          selectionChanged=true;
+        }
+        Activity_FolderFile.fileItems.remove(i);
+      }
+    }
+    return selectionChanged;
+  }
   
 }
